StoreCallbackTask takes three untyped arguments and a kind byte, and nothing checks that they belong together until run casts them. A wrong kind, or a store and connection in the wrong order, therefore fails late, away from the code that built the task. Building a task whose arguments do not fit its kind should fail at once with a ClassCastException that says which argument is wrong, what type the kind needs and what it got. Null arguments, and kind bytes outside 0 to 4, must stay accepted as they are today.

The constructor takes three Objects and a byte and only stores them. The one place that knows what each kind needs is run, where the casts sit. The comment at the top of run admits the consequence: a mismatch shows up as a ClassCastException only when run executes. Since the class exists to defer work, run is probably called from a different place, and perhaps a different thread, than the constructor, so the stack trace then points at whoever executes the action and not at the code that passed the wrong things.

The argument order makes this an easy mistake. The store comes first for every kind but 2, where the connection is first and the store second. The compiler cannot help, because every parameter but the kind is an Object. So I want the constructor to do the comparison itself, while the faulty caller is still on the stack.

I could offer one typed creation method per kind instead, which would move the check to compile time. But the public constructor has to keep working for whoever calls it already, and those calls would gain nothing until each was rewritten. A check inside the constructor covers every call immediately and leaves the signature alone. I put the expected types in one small switch that mirrors the one in run, returning three classes per kind, and a single loop compares the arguments against them. That keeps the rule readable as a table and avoids eighteen separate tests.

Take kind 0 with a DatabaseDocumentStore, a File and an Instant. Today the constructor accepts this, and run later fails on the cast of the third value to String. With the check, the constructor throws a ClassCastException reading "Kind 0 needs java.lang.String as argument 3, got java.time.Instant". I keep the same exception class because the fault is the same one, found earlier, and I use full class names because two different types called File are in play: the viewer's own for kind 0 and java.io.File for kind 4.

Null needs care. A cast lets null through, so kind 0 with a null third argument builds today and hands null to updateFileValue. Class.isInstance returns false for null, so a bare isInstance test would start rejecting that task. The loop therefore skips null arguments, and that task is still built and still passes null on. Whether null makes sense there is for the called method to decide. The default branch matters as well: any byte other than 0 to 4, such as 5 or -1, means the storage volume action, so the lookup uses default for it too and does not treat it as an error.

One thing does change for callers. A mismatched task now throws when it is built, even if it would never have been run, and an error handler wrapped only around run no longer sees that failure. That is the purpose of the work, and correctly matched arguments are not affected. The casts in run have to stay, since the fields are still Objects, and they must agree with the new table. The comment there becomes false as it stands, so I replace it with one that ties the two together, and the class and constructor comments should mention the check.

A test should build each kind with matching arguments and expect no exception, then swap the first two arguments for kind 2 and expect the ClassCastException from the constructor. It should also pin the message for the kind 0 example, a null argument being accepted, and an unlisted byte being checked against the storage volume types. The main risk is the table drifting from the casts in run, which the case of matching arguments for each kind would catch if it also runs the task.

@@ -3,7 +3,8 @@
  * arguments and a kind byte, and run casts them and calls the static method the kind selects.
  * Kinds 0 and 1 update a file in DatabaseDocumentStore, 2 and 3 update a connection in
  * PersistedFileSystemConnectionStore, 4 attaches a local file in RemoteLocalContextImpl, and any
- * other value puts a connection in StorageVolumeManagerImplV24.
+ * other value puts a connection in StorageVolumeManagerImplV24. The constructor rejects arguments
+ * whose types do not fit the kind.
  */
 package unnamed;
 
@@ -29,9 +30,12 @@
 
     /**
      * Argument order must match the kind: the store comes first, except for kind 2, where the
-     * connection is first and the store second.
+     * connection is first and the store second. Null is accepted in any position.
+     *
+     * @throws ClassCastException if an argument is not of the type the kind needs
      */
     public StoreCallbackTask(Object obj, Object obj2, Object obj3, byte b) {
+        checkArguments(b, obj, obj2, obj3);
         this.kind = b;
         this.first = obj;
         this.second = obj2;
@@ -40,8 +44,8 @@
 
     @Override
     public final void run() {
-        // A mismatch between kind and argument types shows up as a ClassCastException only when
-        // run executes, not at construction.
+        // The constructor has checked the arguments against argumentTypes, so the casts below must
+        // name the same types as that method.
         switch (this.kind) {
             case 0:
                 DatabaseDocumentStore.updateFileValue((DatabaseDocumentStore) this.first, (File) this.second, (String) this.third);
@@ -63,4 +67,33 @@
                 return;
         }
     }
+
+    private static void checkArguments(byte b, Object... arguments) {
+        Class<?>[] types = argumentTypes(b);
+        for (int i = 0; i < types.length; i++) {
+            // A cast lets null through, so null passes here as well.
+            if (arguments[i] != null && !types[i].isInstance(arguments[i])) {
+                throw new ClassCastException("Kind " + b + " needs " + types[i].getName()
+                        + " as argument " + (i + 1) + ", got " + arguments[i].getClass().getName());
+            }
+        }
+    }
+
+    /** The types of the three arguments, in constructor order, that run casts to for a kind. */
+    private static Class<?>[] argumentTypes(byte b) {
+        switch (b) {
+            case 0:
+                return new Class<?>[] {DatabaseDocumentStore.class, File.class, String.class};
+            case 1:
+                return new Class<?>[] {DatabaseDocumentStore.class, File.class, Instant.class};
+            case 2:
+                return new Class<?>[] {FileSystemConnection.class, PersistedFileSystemConnectionStore.class, String.class};
+            case 3:
+                return new Class<?>[] {PersistedFileSystemConnectionStore.class, FileSystemConnection.class, FileSystemConnectionModel.class};
+            case 4:
+                return new Class<?>[] {RemoteLocalContextImpl.class, RemoteFileMetadata.class, java.io.File.class};
+            default:
+                return new Class<?>[] {StorageVolumeManagerImplV24.class, StorageVolume.class, StorageVolumeFileSystemConnection.class};
+        }
+    }
 }
